Recording a connector installation means creating a history entry and then updating it as the installation moves on. The client forgets the key as soon as it has returned it, so every later step must be handed that number, and nothing catches a step that passes the wrong one. Let the client keep track of the installation it is working on, so that an update needs only its data. Picking up an already recorded installation must also be possible. With no such installation, including after a failed create, the update must be refused clearly. Existing calls must behave as before.

The create method hands the map to the bean and returns whatever long comes back. Its comment says so outright: nothing here checks the number or stores it. The header adds that the class keeps no state. So the moment the call returns, the only holder of the key is the calling code, while the only update on offer demands that key as its first argument.

That is awkward because of what an installation history is. One entry is opened when an installation starts and is then revised as it proceeds. The code that opens the entry and the code that revises it probably sit in different steps, yet they share this client. The comment on the update admits that no check ties the key to an earlier create call, so a stale or mixed-up number goes straight to the bean with the wrong entry attached.

I want the client to have a notion of the current installation. A successful create makes its entry current, and an overload of updateConnectorInstallationHistory that takes only the map works on that entry. I keep the existing name because the operation is the same one. The two forms differ in the number of arguments, so no existing call, not even one that passes null for the map, can become ambiguous between them.

The other route would be to return some handle object from the create. That would change the return type, which callers depend on, or need a second create method beside the first. Keeping the key inside the client leaves the long as it is and costs one field. I also leave ConnectorInstallationOperationsIntf alone, since a new method there would oblige every implementer to follow. The price is that code holding only the interface type has to use the client class to reach the short form.

For the field I choose a Long that may be null over a plain long with a reserved value. I have no grounds for assuming that the bean never returns 0 or a negative number, so any sentinel among the longs would be a guess. Null says there is no current installation, and every long stays usable as a key.

The edge case that matters most is a create that fails. Suppose one client records installation 41 and then starts a second one, and that second create throws. If the field were only written on success, it would still hold 41, and the next short update would write the second installation's data over the first one's entry. So the create clears the field before it calls the bean and sets it only once a key has come back. It fails in the same way as now, but leaves nothing current behind.

With values: today a create for which the bean answers 41 returns 41, and the caller must then write updateConnectorInstallationHistory(41, data). With the change the create still returns 41, and updateConnectorInstallationHistory(data) sends the pair 41 and data to the bean. If the next create throws a tcAPIException, getCurrentInstallationKey() and the short update both throw an IllegalStateException, instead of quietly using 41.

An installation can outlive the client that opened it, for instance when a process is restarted halfway. For that I add selectConnectorInstallation, which takes a key the caller already has. Selecting 57 on a fresh client makes the short update send 57. I do not verify the number at that point, because that would take a bean call whose map contents I would have to invent. The bean gets to judge it with the next update, just as it judges an explicit key now.

Calling the short update with nothing current is a mistake in the order of calls, not bad connector data, so an IllegalStateException fits better than IllegalInputException or tcAPIException. Those two already stand for what the bean or the remote call reports, and mixing in a local misuse would blur them. Callers who would sooner ask than catch get hasCurrentInstallation().

The short update delegates to the two-argument method and does not repeat the choice between local and remote. Whatever that method does with a remote failure therefore applies to both forms, with no further copy of the handling to maintain. The explicit form does not touch the field: updating entry 12 while 41 is current leaves 41 current. I state that in its comment, since a reader could reasonably expect the opposite.

On threads, I make the field volatile so that a key set by one thread is visible to another, and the getter reads it once into a local variable so that it cannot turn null between the check and the use. That does not make one client suitable for several installations at once. Two overlapping creates leave whichever key is stored last, and an update that arrives while a create is under way finds nothing current. Parallel work should use separate clients or go on passing explicit keys.

Several comments stop being true and have to follow. The header can no longer claim that there is no state and that the call order never matters, and its sentence about each method checking isRemote() has to speak of bean calls, because the new methods for the current key make none. The create comment must say that the number is kept, and what a failure leaves behind. Both create branches, remote and local, must store the key, or the feature would work in only one kind of deployment.

A test should use a stand-in bean on each path. It should pin that the create returns the bean's key unchanged, that the short update forwards that key together with the same map object, and that a failed create after a successful one leads to an IllegalStateException with no update reaching the bean. It should also check that a selected key is used, including 0, that an explicit update leaves the current key alone, and that a fresh client reports no current installation.

@@ -1,10 +1,12 @@
 /*
  * Records and reads connector installation history through either an in-process or a remote bean.
- * Each method checks the inherited isRemote(), casts the matching interface from
+ * Each bean call checks the inherited isRemote(), casts the matching interface from
  * tcBaseUtilityClient, and passes its arguments on unchanged. On the remote path, a
  * RemoteException becomes IllegalInputException when its detail text names that class, and
- * otherwise becomes a tcAPIException. The class keeps no state, and its methods need no particular
- * call order.
+ * otherwise becomes a tcAPIException. The only state is the key of the current installation: the
+ * one created last through this client, or one chosen by selectConnectorInstallation. Only the
+ * calls that work on the current installation need such a key first; the others can be made in any
+ * order.
  */
 package Thor.API.Operations;
 
@@ -29,6 +31,12 @@
 public class ConnectorInstallationOperationsClient extends tcBaseUtilityClient
     implements ConnectorInstallationOperationsIntf
 {
+    /**
+     * The key of the installation that the one-argument update works on, or null when there is
+     * none. Volatile, so that a key set by one thread is seen by the others.
+     */
+    private volatile Long currentInstallationKey;
+
     public ConnectorInstallationOperationsClient(tcDataProvider provider)
     {
         super(provider, "User Management API Class");
@@ -40,16 +48,23 @@
     }
 
     /**
-     * The long comes straight from the bean; nothing here checks it or stores it.
+     * The long comes straight from the bean and is not checked here. It also becomes the key of
+     * the current installation. When the call fails there is no current installation afterwards,
+     * so that a later update cannot land on the record of an earlier one.
      */
     public long createConnectorInstallationHistory(Map connectorData)
         throws tcAPIException, tcInvalidAttributeException, tcAPIException
     {
+        currentInstallationKey = null;
+
         if (isRemote())
         {
             try
             {
-                return ((ConnectorInstallationOperations)getRemoteInterface()).createConnectorInstallationHistory(connectorData);
+                long installationKey = ((ConnectorInstallationOperations)getRemoteInterface()).createConnectorInstallationHistory(connectorData);
+                currentInstallationKey = Long.valueOf(installationKey);
+
+                return installationKey;
             }
             catch(RemoteException e)
             {
@@ -65,13 +80,16 @@
         }
         else
         {
-            return ((ConnectorInstallationOperationsLocal)getLocalInterface()).createConnectorInstallationHistory(connectorData);
+            long installationKey = ((ConnectorInstallationOperationsLocal)getLocalInterface()).createConnectorInstallationHistory(connectorData);
+            currentInstallationKey = Long.valueOf(installationKey);
+
+            return installationKey;
         }
     }
 
     /**
      * The key and the map are forwarded together; no check here ties the key to an earlier create
-     * call.
+     * call. The current installation stays as it is, whichever key is given.
      */
     public void updateConnectorInstallationHistory(long installationKey, Map connectorData)
         throws tcAPIException, tcAPIException
@@ -96,6 +114,50 @@
         {
             ((ConnectorInstallationOperationsLocal)getLocalInterface()).updateConnectorInstallationHistory(installationKey, connectorData);
         }
+    }
+
+    /**
+     * Updates the current installation, so that the caller need not carry its key around. The key
+     * is looked up once and then treated like a key given by the caller. Without a current
+     * installation an IllegalStateException is thrown and no bean is called.
+     */
+    public void updateConnectorInstallationHistory(Map connectorData)
+        throws tcAPIException
+    {
+        updateConnectorInstallationHistory(getCurrentInstallationKey(), connectorData);
+    }
+
+    /**
+     * Makes an already recorded installation the current one, for example to go on with one that
+     * another client created. The key is not checked here; the bean first sees it with the next
+     * update.
+     */
+    public void selectConnectorInstallation(long installationKey)
+    {
+        currentInstallationKey = Long.valueOf(installationKey);
+    }
+
+    /**
+     * Tells whether an installation has been created or selected through this client.
+     */
+    public boolean hasCurrentInstallation()
+    {
+        return currentInstallationKey != null;
+    }
+
+    /**
+     * Returns the key that the one-argument update uses, and throws an IllegalStateException when
+     * there is none.
+     */
+    public long getCurrentInstallationKey()
+    {
+        Long installationKey = currentInstallationKey;
+
+        if (installationKey == null)
+            throw new IllegalStateException(
+                "No current connector installation: create or select one first");
+
+        return installationKey.longValue();
     }
 
     /**
